The base calculator reads the symbol a line shows on a reel in two separate places, each repeating the same position lookup. Mismatch flagging also accepts only one symbol. The Caesars and Grand calculators need a line to match any of several symbols, such as a wild pair, so they each keep their own private mismatch routine with the same shape. I'd like the base class to do the per-reel lookup in one place and to offer multi-symbol mismatch flagging. The calculators could then share it instead of re-implementing it. Today's single-symbol behaviour must stay exactly as it is.

Two helpers in the base calculator walk the reels of a line. `GetSymbolCount` skips reels whose nudge state differs from the line's. `FlagMismatches` checks every reel. Both work out the symbol on the line the same way: they take `positions[i]` into a local `pos` and then index `result.reels[i][pos]`. Each copy has the same pair of comments. Whether a reel is counted belongs to each method, but reading the symbol at the line position does not. I want that lookup to live in one small method.

The bigger gap is in `FlagMismatches`. It takes a single `int symbol` and clears `flags[i]` on any reel whose symbol differs. The Caesars calculator calls its own private `FlagMismatches(int[] symbolMatchCodes, boolean[] flags, int lineIndex, GeneratorResult result)` with diamond and fortune. The Grand calculator does the same with double and triple stars. Both keep a copy of the same loop only because the base version cannot say "any of these". That is duplication the base class invites.

My plan has three parts. A protected `SymbolAt(reel, positions, result)` returns `result.reels[reel][positions[reel]]`. A protected overload `FlagMismatches(int[] symbols, int[] positions, GeneratorResult result, boolean[] flags)` clears a flag when the reel's symbol is not among `symbols`. A small private `Contains` does the membership test. The existing single-symbol `FlagMismatches` becomes a one-line delegate that passes `new int[]{symbol}`. `GetSymbolCount` calls `SymbolAt` in place of its two-step lookup.

I could go the other way and change the single-symbol method to take varargs. Java puts varargs last, though, so that would move `symbol` out of first position. It would change a signature that subclasses may call today. An overload keeps every existing call compiling and returning the same thing.

The subclasses' private methods need a check. Their signature is `(int[], boolean[], int, GeneratorResult)` and mine is `(int[], int[], GeneratorResult, boolean[])`. These are separate overloads, not an override, because the parameter types differ. A call like `FlagMismatches(new int[]{...}, lineResult.symbols, idx, result)` passes a `boolean[]` second, which cannot bind to `int[]`, so it still resolves to the subclass's own method. I also have to pick a helper name that a subclass probably does not already declare with weaker access. `SymbolAt` is unlikely to clash. I keep `Contains` private because it is only a membership test and should not widen the inherited surface.

Behaviour has to stay identical for current callers. Take a line whose reels show 7, 2, 7 at its positions, with flags all true and `symbol` 7. Today the loop clears index 1 and leaves 0 and 2, giving true, false, true. Under the new lines the delegate builds the array {7}. `Contains` is false only for the 2, so the result is again true, false, true. A flag that starts false stays false in both versions, because the loop only ever writes false.

The multi-symbol form works the same way. With symbols {2, 7} and that same line, every reel matches and nothing is cleared. With {5} every flag is cleared. Its javadoc should say that an empty `symbols` array clears every flag the line covers, because that follows from the membership test and a caller might not expect it. The single-symbol javadoc stays true as written, including "nudge state is not checked". The new overload's comment repeats that point, since it checks nudges no more than the old one does.

In `GetSymbolCount` the change is only the lookup. The nudge comparison, the `symbolCount[symbol]++`, the check against 3 and the meaning of `symbol` staying -1 are all untouched. For a three-reel line with every reel in the needed nudge state and symbols 4, 4, 4, the result is still the pair (4, true) with `symbolCount[4]` at 3. If reel 2 is out of state, the result is still (4, false) with a count of 2. Bounds behaviour also stays the same: `SymbolAt` indexes exactly as before, so a short `flags` array fails with the same exception as today.

`getWinnings` and `AnalyzeLine` are not affected. I leave them alone, and the helper lookup adds no extra per-reel work beyond one method call.

For tests, I would pin down four things. The single-symbol `FlagMismatches` must give the same flags as before on a mixed line, including a flag that was already false. The array overload must keep reels that match any listed symbol and clear the rest. An empty array must clear all flags within `positions.length`. `GetSymbolCount` must return the same pair and counts for lines with and without reels out of nudge state. A later step, outside this class, can switch the Caesars and Grand calculators over to the shared overload.

@@ -64,11 +64,8 @@
             // A reel counts only when its nudge state equals the state the line needs.
             if(result.nudges[i] == lineNudges[i]) {
 
-                // current position
-                int pos = positions[i];
-
-                // current symbol at position
-                symbol = result.reels[i][pos];
+                // current symbol at the line's position on this reel
+                symbol = SymbolAt(i, positions, result);
 
                 // symbolCount must span all symbol codes and start at zero; the caller reads it
                 // afterwards.
@@ -90,17 +87,36 @@
      * nudge state is not checked.
      */
     protected void FlagMismatches(int symbol, int[] positions, GeneratorResult result, boolean[] flags) {
+        FlagMismatches(new int[]{symbol}, positions, result, flags);
+    }
+
+    /**
+     * Clears the flags of reels whose symbol on the line is none of symbols and leaves the rest;
+     * nudge state is not checked. An empty symbols array clears every flag the line covers.
+     */
+    protected void FlagMismatches(int[] symbols, int[] positions, GeneratorResult result, boolean[] flags) {
         for(int i=0; i<positions.length; i++){
 
-            // current position
-            int pos = positions[i];
-
-            // current symbol at position
-            int currentSymbol = result.reels[i][pos];
-
-            if(currentSymbol != symbol){
+            if(!Contains(symbols, SymbolAt(i, positions, result))){
                 flags[i]=false;
             }
         }
     }
+
+    // helper method:
+    // symbol shown on the given reel at the line's position for that reel
+    protected int SymbolAt(int reel, int[] positions, GeneratorResult result) {
+        return result.reels[reel][positions[reel]];
+    }
+
+    // helper method:
+    // true when symbol is one of symbols
+    private static boolean Contains(int[] symbols, int symbol) {
+        for(int s : symbols){
+            if(s == symbol){
+                return true;
+            }
+        }
+        return false;
+    }
 }
